Parcelling a category repeats the same null-flag branching for the action, the product quantity and the selected state, with forced unwraps on the mutable ones. State that rule once so the fields cannot drift apart, and keep the written parcel layout exactly as it is.

In writeToParcel, action, productQuantity and isSelected each go through their own if/else: write 0 when the field is null, otherwise write 1 and then the value. The rule is identical in all three places and only the value write differs, yet the branching takes up more room than the part that matters. Because productQuantity and isSelected are var, the compiler cannot smart-cast them after the null check, so both are read a second time with `!!`. That second read relies on nothing changing the property in between.

I want the flag rule in one place, with each field supplying only how its value is written. A small private extension on Parcel in the companion object does this: it takes the nullable value and a lambda, writes the flag, and calls the lambda only for a non-null value. The value arrives as a parameter, so each property is read once and both `!!` disappear. Making it inline avoids allocating a lambda per field. I considered copying the two var fields into locals, but that would remove the unwraps and leave the branching in triplicate. Parcel.writeValue would be shorter still, but it writes its own type marker and so changes the layout.

The layout has to stay fixed, because ProductModel embeds a category inside its own parcel and also reads it back through CategoryModel.CREATOR; one extra or missing int would shift everything after it. With productQuantity at 3, the present lines write 1 then 3, and the new ones do the same. With productQuantity null, both write a single 0. With isSelected true, both write 1, 1; with false, 1, 0. The comments about ActionModel and compareTo remain true, so they stay beside the writes they explain.

A test should round-trip one category with all three fields set and another with all three null, placing a marker int after each and checking that the marker is read back intact. It should also cover isSelected as false, since that must not come back as null.

@@ -60,27 +60,19 @@
         writeString(title)
         writeString(entity)
         writeString(entityId)
-        if (action == null)
-            writeInt(0) else {
-            writeInt(1)
+        writeNullable(action) {
             // ActionModel writes its own fields inline here. ActionModel.CREATOR must consume
             // exactly those values before departmentId is read.
-            action.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         writeString(departmentId)
-        if (productQuantity == null)
-            writeInt(0) else {
-            writeInt(1)
-            writeInt(productQuantity!!)
-        }
+        writeNullable(productQuantity) { writeInt(it) }
         writeString(sortOrder)
         writeString(collectingSortOrder)
-        if (isSelected == null)
-            writeInt(0) else {
-            writeInt(1)
+        writeNullable(isSelected) {
             // compareTo(false) gives 1 for true and 0 for false. Creator restores the value as
             // readInt() != 0, so true is written as the pair 1, 1 and read back as true.
-            writeInt(isSelected!!.compareTo(false))
+            writeInt(it.compareTo(false))
         }
 
     }
@@ -108,5 +100,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
     }
 }
